Scrolling to the bottom of the user search results keeps sending load-more requests even after the server has returned its last page. Every further scroll asks for an ever higher, empty page. Once a page comes back shorter than the page size, the screen should stop asking for more until a new search or a refresh brings back a full page.

Paging here runs in a simple loop. A search or a refresh sets `page` to 1. Each time the scroll listener's `onBottom` fires while the refresh spinner is off, it increments `page` and calls `searchUser` with the same `limit` and `searchKeyword`. When a reply succeeds, its rows are appended to `list`, and page 1 clears the list first. Nothing records whether the reply was the last page. So `onBottom` cannot tell "there is more" from "we already have everything", and it fires a request every time the user reaches the bottom.

Take a keyword that matches 15 users. Today page 1 returns 12 rows and page 2 returns 3, for 15 rows. The next scroll to the bottom requests page 3 and gets 0 rows, the next requests page 4, and so on. Each of these is a wasted round trip, and the field `page` keeps climbing with nothing to show for it. With the change, the reply for page 2 has 3 rows, which is fewer than `limit` (12). The screen then marks the results as exhausted and later scrolls send nothing. If the keyword matches exactly 24 users, page 2 is full, so one more request for page 3 still goes out. It returns 0 rows, and after that loading stops. That single extra request is unavoidable without a total count from the server, and I do not want to depend on one.

I keep the state as a boolean field beside `page` and `limit`, set only when a successful reply is parsed. Its value is whether the rows just received fill a whole page (`size >= limit`). Inside `searchUser` the `limit` parameter shadows the field but carries the same value, so the comparison uses the size this request actually asked for. Setting the flag from every successful reply, including page 1, means a new search or a pull-to-refresh re-arms load-more as soon as its first page arrives. I don't have to reset the flag in the editor-action or refresh handlers. In the short window while a new page-1 request is in flight, an old "exhausted" value only blocks a load-more that would be premature anyway. The flag starts false, so `onBottom` sends nothing before any search has answered. That also avoids a request with a null keyword.

Failures and non-zero codes leave the flag as it was. The error path already steps `page` back so the same page is retried, and a failed page says nothing about whether more exists. The gate goes into the existing `onBottom` condition next to the `isRefreshing` check, so `page` is no longer incremented when no request will be sent. The field comment about `onBottom` incrementing `page` stays true. I read the page's rows into a local variable once so the append and the size check use the same list.

A test should pin down four things. A short page stops further `onBottom` requests. A full page keeps them going. A fresh page-1 reply with 12 rows after an exhausted search makes load-more work again. A network error on a load-more must not change whether more can be loaded.

@@ -87,6 +87,12 @@
      * Page size sent with every request.
      */
     private int limit = 12;
+    /**
+     * Whether the last successful page was full, so another page may exist. Every successful reply
+     * sets it, page 1 included, so a new search or a refresh re-enables load-more. It starts false,
+     * so nothing is loaded before the first search answers.
+     */
+    private boolean hasMorePages = false;
     /**
      * Keyword captured when the search key was pressed. Refresh and load-more reuse this value
      * instead of reading the text box, so later edits in the box have no effect until the next
@@ -202,7 +208,9 @@
             @Override
             public void onBottom() {
                 //滑动到达底部执行加载更多
-                if (!swipeRefreshLayout.isRefreshing()) {
+                // A short last page means the server has nothing more for this keyword, so
+                // further scrolls send no request until a new search or refresh answers.
+                if (!swipeRefreshLayout.isRefreshing() && hasMorePages) {
                     page++;
                     searchUser(limit,page,searchKeyword);
                 }
@@ -317,7 +325,10 @@
                                 if (page == 1) {
                                     list.clear();
                                 }
-                                list.addAll(focusFansBean.getData().getList());
+                                List<FocusFansBean.DataBean.ListBean> pageList = focusFansBean.getData().getList();
+                                list.addAll(pageList);
+                                // A page shorter than limit is the last one for this keyword.
+                                hasMorePages = pageList.size() >= limit;
                                 focusFansAdapter.notifyDataSetChanged();
                                 // The empty text is shown instead of the list only when no rows
                                 // are left after the merge.
